The home banner can lose ads when one ad in a third-party batch fails to render. The failure hands over whatever views exist at that moment, and ads that render successfully afterwards never trigger another display because the expected total can no longer be reached. If the first of three ads fails, the banner gets an empty list and the two good ads are never announced.

The banner should be shown once per batch, when every ad has either rendered or failed, with all the successful views, whatever order the outcomes arrive in. Batches without failures, and failed loads, should behave as they do now.

The listener decides when to show the banner by comparing two numbers: viewSize.element, which is set to list.size when a batch loads, and viewList.size, which grows by one with each successful render. When every ad succeeds, the two meet on the last success and showAd runs once. A failed ad never joins viewList, so one failure puts the total out of reach for the rest of that batch, assuming the list starts out empty.

The present code makes up for this by calling showAd directly from onRenderFail. The comment there takes the case where one of three fails and says this call is what shows the collected views. That is right only if the failure is the last outcome to arrive. Nothing in these lines makes it last: each ad is rendered from a loop and reports through its own callback, so a failure can come first or in the middle just as well.

Take three ads with outcomes fail, success, success. Today the failure calls showAd with an empty list. The two successes bring viewList to 1 and then 2, neither equals 3, and showAd is not called again. With success, fail, success, showAd gets one view, and the second good ad joins the list without any further call. Only success, success, fail gives the right result, a single call with two views. If showAd reads the list at the time of the call, as it probably does, the late views are lost to the user even though they rendered properly.

The root of it is that viewList.size is asked to answer two questions: how many views there are to show, and whether the batch is over. These differ as soon as something fails. I want a separate count of finished renders, where a success and a failure each add one, compared against viewSize.element. With that, all three orders above reach 3 on the third outcome and produce one showAd call carrying two views. A batch of three successes still gives one call on the third success with three views, as now.

One alternative is to lower viewSize.element on each failure and keep the comparison with viewList.size. It needs little code, but viewSize is an object passed in from outside, and its holder may rely on it being the size of the loaded batch. The comparison would also have to be repeated in the failure path, where the last outcome can arrive. Another option is to call showAd again on every success after a failure, but that rebuilds the banner several times per batch. A private counter leaves the shared value alone and gives both paths the same rule.

The counter has to go back to zero when a batch loads, before the loop starts, because a render could report back while the loop is still running. Order matters in onRenderSuccess too: the view must be in viewList before the ad is counted, or the last ad of a batch would be missing from the call it triggers. In onRenderFail, destroy still comes after the possible showAd call, and in onRenderSuccess setDislikeContext also keeps its place after it.

If all three ads fail, showAd now runs once, after the third failure, with no view added by the batch; today it runs three times. I keep that final call, since the fragment probably relies on it to settle the banner area when there is nothing to show. An empty batch triggers no render callback, so it still leads to no showAd call. A failed load is a different event with no renders to wait for, so onFailed keeps its immediate call.

There is a cost: an ad that never reports either outcome now holds back the whole batch, whereas today a failure elsewhere would at least show part of it. A batch with a silent ad and no failure already waits in the same way. The count also assumes one outcome per ad, which is worth checking against the ad library. The constructor does not change, so the code in HomeFragmentExt.kt that creates this listener compiles as before.

A test should feed three ads in each position of a single failure and check for exactly one showAd call, made after the third outcome, with two views. It should also cover three successes, three failures, and a second batch on the same listener, which pins down the reset. The comments describing the old trigger need rewording, because they would otherwise state a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Collects third-party banner ads for HomeFragment. A loaded batch writes its size into the shared
  * viewSize and renders each ad. Each successful render adds the ad to bannerDataList and its view
- * to viewList. Once viewList reaches viewSize, showAd displays the views. Render and load failures
- * call showAd with whatever views have been collected so far.
+ * to viewList. A failed render adds nothing, but it still counts as finished. Once every ad of the
+ * batch has finished, showAd displays the collected views in a single call, even if some or all of
+ * the ads failed. A failed load calls showAd at once with whatever views have been collected so far.
  */
 package com.landario.zuogongjiao.app.ui.home
 
@@ -17,10 +18,18 @@
     val homeFragment: HomeFragment,
     val viewList: MutableList<View>
 ) : BannerPositionAdListener {
+    /**
+     * Ads of the current batch whose render has ended, in success or in failure. viewList cannot
+     * serve as this count, because a failed ad never joins it.
+     */
+    private var finishedRenders = 0
+
     override fun onBannerPositionAdLoaded(list: List<BannerPositionAdCallBack>) {
-        // The count is set before rendering starts, so onRenderSuccess compares against the whole
-        // batch. For example, with 3 ads, showAd runs after the third success.
+        // Both counts are set before rendering starts, because an ad may finish while the loop is
+        // still running. For example, with 3 ads, showAd runs after the third one finishes,
+        // whatever its outcome.
         viewSize.element = list.size
+        finishedRenders = 0
         "onBannerPositionAdLoaded size:${list.size} ".loge("getThirdBannerAd")
         list.forEach {
             it.render()
@@ -44,9 +53,10 @@
         "onRenderFail msg: $msg  , code= $code uuid: ${bannerPositionAdCallBack.getUUID()}".loge(
             "getThirdBannerAd"
         )
-        // A failed ad never joins viewList. If 1 of 3 fails, the size stops at 2 and
-        // onRenderSuccess never reaches the count, so this call is what shows the collected views.
-        homeFragment.showAd(viewList)
+        // A failed ad never joins viewList, but it is finished all the same. The views collected so
+        // far wait here for the ads that are still rendering. If this ad is the last one of the
+        // batch, they are shown now.
+        onRenderFinished()
         bannerPositionAdCallBack.destroy()
     }
 
@@ -54,10 +64,8 @@
         "onRenderSuccess uuid:${bannerPositionAdCallBack.getUUID()}".loge("getThirdBannerAd")
         homeFragment.bannerDataList.add(bannerPositionAdCallBack)
         viewList.add(bannerPositionAdCallBack.expressAdView)
-        // Show the banner once every loaded ad has been rendered
-        if (viewSize.element == viewList.size) {
-            homeFragment.showAd(viewList)
-        }
+        // The view joins viewList first, so that the last ad of a batch is shown with the others
+        onRenderFinished()
         bannerPositionAdCallBack.setDislikeContext(homeFragment.requireActivity())
 
 
@@ -74,4 +82,19 @@
         homeFragment.showAd(viewList)
         " onFailed, requestId: $requestId errMsg: $errMsg".loge("getThirdBannerAd")
     }
+
+    /**
+     * Counts one ad of the batch as finished and shows the banner when it was the last one.
+     *
+     * Successes and failures both come through here, so the order in which they arrive does not
+     * matter and each batch leads to one showAd call. With 3 ads of which the first fails, the call
+     * comes after the third outcome and carries the 2 views that rendered. If all of them fail,
+     * viewList may be empty, and showAd receives it as is.
+     */
+    private fun onRenderFinished() {
+        finishedRenders++
+        if (finishedRenders == viewSize.element) {
+            homeFragment.showAd(viewList)
+        }
+    }
 }
